In the Alert parser, the token loop also assembles the outgoing command, field by field, in the middle of its end-of-element branch. Separate building the command from reading tokens so each can be followed alone. What gets sent and returned must stay the same.

When the loop meets the end of the element, the branch advances the reader, casts the context, then creates an OutgoingCommand, attaches a fresh AlertCommand through a chained assignment, hands it and the parser to copyAlert, names the result "Alert", and only then picks how to send it. Four of those steps concern what the command looks like, not where the reader stands. The alias cm exists only to feed copyAlert, and the two-line comment about ownership sits between reader handling and sending.

I want the construction in a private method that returns the finished OutgoingCommand, leaving the branch with a single statement before the batching and pending test. Attaching this directly would be shorter still, but the existing comment says the outgoing command deliberately holds its own AlertCommand, so that separation has to survive. I also leave the sending choice where it is: it depends on the context, while the construction depends only on the fields of this object. Keeping the two apart means the new method needs no parameters.

The order of steps matters slightly, since I should not assume anything about the constructors or copyAlert. The OutgoingCommand is still created first, the AlertCommand is attached before copyAlert runs, and the name is set last. The alias can go because the attached object is reachable through out.alertCommand. The ownership comment moves with the code it explains.

Take an Alert whose label is "low" and whose priority is 3. Today out.name is "Alert" and out.alertCommand is a separate instance passed to copyAlert along with the parser; afterwards both hold equally, and the same out reaches the sending test. For an unrecognised token, status becomes 2, the loop ends and 2 is returned without any command being built, now as before. A test should pin down the name, that the attached AlertCommand is not the parsing instance, and that its label and priority match what was read.

@@ -74,12 +74,7 @@
             	reader.advance();
     			SyncContext aContext = (SyncContext) reader.context;
     			
-    			OutgoingCommand out = new OutgoingCommand();
-    			AlertCommand cm = out.alertCommand = new AlertCommand();
-    			// The new command and this parser are both handed to copyAlert, so the outgoing
-    			// command holds its own AlertCommand rather than this parsing instance.
-    			copyAlert(cm, this);
-    			out.name = "Alert";
+    			OutgoingCommand out = buildOutgoingAlert();
     			// If either batching or pending is set the command goes through dispatch,
     			// otherwise through enqueue; both receive the same sender and outgoing command.
     			if (aContext.batching || aContext.pending)
@@ -129,4 +124,17 @@
 
         return status;
     }
+
+    /**
+     * Builds the outgoing command from the fields read so far. A new AlertCommand and this parser
+     * are both handed to copyAlert, so the outgoing command holds its own AlertCommand rather than
+     * this parsing instance.
+     */
+    private OutgoingCommand buildOutgoingAlert() {
+        OutgoingCommand out = new OutgoingCommand();
+        out.alertCommand = new AlertCommand();
+        copyAlert(out.alertCommand, this);
+        out.name = "Alert";
+        return out;
+    }
 }
